Once the swipe screen reports back with a finished payment (result OK, code 341, or code 1000), the pay page is always sent back home. A page that wants to stay where it is, for example to show its own receipt or offer a retry after a failure, has no way to ask for that. Pages should be able to pass a "backHomeMode" value in the request data: "always", "never", or "onSuccess" (go home only after a successful payment). If the value is missing or unknown, today's behaviour stays, so existing pages are unaffected.

At present `onCallback` decides on its own whether the web view goes back home. The `Activity.RESULT_OK` branch, the 341 branch and the 1000 branch each call `((AbsBizWebView) model.getWebView()).setNeedBackHome(true)`. The `RESULT_CANCELED` branch and the default branch never call it. Nothing the page sends has any influence on this. `PagePayWebRequestModel.initByRequest` reads a dozen options from the request's "data" object, and all of them go to the swipe screen through `TransactionInfo`. None of them controls what happens to the page afterwards.

That is a real gap for pages that handle the outcome themselves. Code 1000 is clearly a failure path: without a pay response it sets `callResultStatus` to "error" unless one is already set. Sending the user home after a failure leaves no chance to retry on the same page, and some pages would rather stay put even after success. Since the callback already returns the whole result to the page, the page is in a good position to decide.

I want a single request option, "backHomeMode", with three values. "always" keeps today's behaviour. "never" stops all three branches from flagging the web view. "onSuccess" flags it only for outcomes that count as success. Any other value, or no value at all, is treated as "always", so every existing caller behaves exactly as now. I will compare the values with `equalsIgnoreCase` so that "onsuccess" or "NEVER" also work, since pages are hand-written JavaScript.

I also have to decide what counts as success. `RESULT_OK` passes the swipe screen's own pay response through, and 341 forces `callResultStatus` to "success" with code "0000", so both are successes. Code 1000 is the error path. Even when it carries a real `ti.payResponse`, that response describes a failed or uncertain transaction, so I treat 1000 as a failure. Under "onSuccess", then, a 1000 result leaves the page where it is. The cancel branch never flags the web view today and should not start doing so under any mode. That stays true automatically if the new logic only runs where `setNeedBackHome(true)` is called now.

The next question is where the option is stored between `execute` and `onCallback`. One choice is a processor field, the way `mContext` is stored. However, the processor is probably shared across requests of its type, and a field would hold whatever the last request set. The request model belongs to the `DynamicWebModel`. `onCallback` receives a `DynamicWebModel`, reads its web view and calls `callWeb(model)` with it, so it is probably the same model `execute` worked with, and its request model should still be the `PagePayWebRequestModel` that `makeNewWebRequestModel` built. I will read the mode from there. Another choice is to carry the mode through `TransactionInfo` and the swipe screen. That would mean adding a field to a class defined elsewhere and relying on the swipe screen to hand it back, and the swipe screen has no use for the value.

Because I cannot be sure every callback model still holds the request model, I will read it defensively. I store the result of `model.getRequestModel()` in an `Object` and check it with `instanceof PagePayWebRequestModel`. A null or foreign request model then falls back to "always", the current behaviour, and avoids a `ClassCastException` in the middle of returning a payment result to the page.

In the request model, the option is parsed with `optString("backHomeMode", BACK_HOME_ALWAYS)`, so a missing key yields "always". `initByRequest` wraps everything in one try block. If "data" is absent, the very first `optJSONObject("data").optString(...)` throws and is logged, and `backHomeMode` stays null. I put the new read after the existing ones so it cannot disturb them. A null mode must also behave as "always". It does, because `"never".equalsIgnoreCase(null)` and `"onSuccess".equalsIgnoreCase(null)` are both false, so the helper falls through to `setNeedBackHome(true)`. If a page sends a JSON null, `optString` returns the text "null". That is an unknown value, so it also means "always".

The decision goes into one private helper, `applyBackHome(model, success)`. The three branches call it in place of their direct `setNeedBackHome(true)` calls, passing true for `RESULT_OK` and 341 and false for 1000. A second helper, `getBackHomeMode(model)`, does the instanceof lookup. I keep the cast to `AbsBizWebView` inside `applyBackHome`, exactly as the branches do today, so the call into the web view is unchanged whenever the mode allows it.

The three mode strings become private static constants on the processor. The inner request model is a non-static inner class, so it can use `BACK_HOME_ALWAYS` as the parse fallback. These constants are private and no other file can depend on them. Only the request key and the three values are part of what pages use.

The comment above the `RESULT_OK` case says the web view "is flagged to go back home". That will only be true by default, so I will reword it to mention the mode. The 1000 branch needs a short comment explaining that it counts as a failure for "onSuccess".

Here are two examples. A page sends data {"orderId":"A1","backHomeMode":"never"} and the swipe screen returns `RESULT_OK`. Today `setNeedBackHome(true)` is called and the page is sent home. With the new lines, `getBackHomeMode` returns "never", `applyBackHome` returns early, and the page stays. The response map still gets "payResult" with the passed-through pay response and its `callResultStatus`, unchanged.

A second page sends {"backHomeMode":"onSuccess"}. For a 341 result, `applyBackHome(model, true)` flags the web view, as today. For a 1000 result without a pay response, the page still gets a "payResult" with errCode "0001" and status "error" unless one is already set, but `applyBackHome(model, false)` returns early, so the page is not sent home. A page that sends no "backHomeMode" gets "always" and is sent home for all three codes, exactly as now.

None of the response content changes. `createResponseMap`, the status strings, the error codes and `DynamicLauncherActivity.isNeedUpload` for 341 are all outside this logic. The only observable difference is whether `setNeedBackHome(true)` is called, and that differs only when the page opts in.

Tests should cover these cases. With no mode, "always", a null mode and an unknown string, all three codes flag the web view. "never" flags none of them. "onSuccess" flags `RESULT_OK` and 341 but not 1000, even when 1000 carries a pay response. The cancel and default branches never flag it under any mode. Case-insensitive values such as "NEVER" behave like their lowercase forms. A model whose request model is null or of another type falls back to sending the page home.

@@ -37,6 +37,15 @@
 
 	private Activity mContext;
 
+	/**
+	 * Values the page may pass as "backHomeMode" in the request data to decide whether the web
+	 * view goes back home once the swipe screen reports a finished payment. A missing or unknown
+	 * value behaves as BACK_HOME_ALWAYS, which is the behaviour pages have always had.
+	 */
+	private static final String BACK_HOME_ALWAYS = "always";
+	private static final String BACK_HOME_NEVER = "never";
+	private static final String BACK_HOME_ON_SUCCESS = "onSuccess";
+
 	public void onCallback(final DynamicWebModel model, int resultCode, Intent data) throws Exception {
 		// Without an intent there is no TransactionInfo to read, so the page gets no reply for
 		// this result.
@@ -53,9 +62,9 @@
 
 		switch (resultCode) {
 		// The swipe screen's own pay response and raw JSON pass through unchanged, and the web
-		// view is flagged to go back home.
+		// view goes back home unless the page's backHomeMode says otherwise.
 		case Activity.RESULT_OK:
-			((AbsBizWebView) model.getWebView()).setNeedBackHome(true);
+			applyBackHome(model, true);
 			pagePayResponse.setPayResult(ti.payResponse);
 			pagePayResponse.setRawJson(ti.payResponseRawJson);
 			break;
@@ -74,7 +83,7 @@
 			// Unlike the other branches, this forces the status to "success" with code "0000",
 			// whatever status ti already held.
 			DynamicLauncherActivity.isNeedUpload = true;
-			((AbsBizWebView) model.getWebView()).setNeedBackHome(true);
+			applyBackHome(model, true);
 			PayResponse payResponse = new PayResponse();
 			payResponse.errInfo = ti.resultDesc;
 			payResponse.errCode = "0000";
@@ -83,7 +92,9 @@
 			break;
 		}
 		case 1000: {
-			((AbsBizWebView) model.getWebView()).setNeedBackHome(true);
+			// Counted as a failure, so an "onSuccess" page stays where it is even when a pay
+			// response came back.
+			applyBackHome(model, false);
 			// The real pay response wins when present; otherwise code "0001" is used, with status
 			// "error" unless one is already set.
 			if (ti.payResponse != null) {
@@ -122,6 +133,34 @@
 			MyLog.e("", e);
 		}
 		return saleSlipResult;
+	}
+
+	/**
+	 * Flags the web view to go back home for an outcome that has always done so, unless the page
+	 * asked otherwise through "backHomeMode". A cancel never reaches here, so it leaves the page
+	 * where it is whatever the mode.
+	 */
+	private void applyBackHome(DynamicWebModel model, boolean success) {
+		String mode = getBackHomeMode(model);
+		if (BACK_HOME_NEVER.equalsIgnoreCase(mode)) {
+			return;
+		}
+		if (BACK_HOME_ON_SUCCESS.equalsIgnoreCase(mode) && !success) {
+			return;
+		}
+		((AbsBizWebView) model.getWebView()).setNeedBackHome(true);
+	}
+
+	/**
+	 * Reads the mode from the request that started the swipe screen. When the model no longer
+	 * holds that request, the old behaviour of always going back home applies.
+	 */
+	private String getBackHomeMode(DynamicWebModel model) {
+		Object requestModel = model.getRequestModel();
+		if (requestModel instanceof PagePayWebRequestModel) {
+			return ((PagePayWebRequestModel) requestModel).getBackHomeMode();
+		}
+		return BACK_HOME_ALWAYS;
 	}
 
 	@Override
@@ -235,6 +274,7 @@
 
 		private int transactionType;
         private String onlineOfflineFlag;
+		private String backHomeMode;
 
 		public PagePayWebRequestModel(JSONObject request) {
 			super(request);
@@ -258,6 +298,9 @@
 				supportSaleSlip = getRequest().optJSONObject("data").optBoolean("supportSaleSlip", false);
 				needPayResult = getRequest().optJSONObject("data").optBoolean("needPayResult", true);
 				onlineOfflineFlag = getRequest().optJSONObject("data").optString("onlineOfflineFlag");
+				// "always", "never" or "onSuccess", in any case; anything else, or a null left by a
+				// failed read above, is treated as "always".
+				backHomeMode = getRequest().optJSONObject("data").optString("backHomeMode", BACK_HOME_ALWAYS);
 
 			} catch (Exception e) {
 				MyLog.e("", e);
@@ -310,6 +353,10 @@
 
 		public String getOnlineOfflineFlag() {
 			return onlineOfflineFlag;
+		}
+
+		public String getBackHomeMode() {
+			return backHomeMode;
 		}
 	}
 
